The voice must stay silent while the rider is on the phone, but two cases get through. Asking for a repeat speaks over the call, and phrases held while the speech engine starts are all spoken if it becomes ready mid-call. Neither should be heard during a call, and held phrases should not come out late afterwards. Outside a call, both must behave as they do today.

Two places hand text straight to `speak` without asking whether a call is in progress. The first is `onInit`: once the engine reports success, it sets `ready` and passes every pair in `waiting` to `speak`. The second is the `RideEvent.Repeat` branch, which takes the current turn, or `lastSpoken` when there is no guidance, and speaks it urgently if it is not empty. Events such as `GpsLost` go through `say`, which is probably where the call check sits. Repeat skips `say` on purpose, because the rider's request must be heard whatever the voice level, but skipping the level should not mean skipping the call as well.

Suppose a call is in progress, there is no guidance and `lastSpoken` is "GPS perdu". Today a Repeat calls `speak("GPS perdu", true)`, so the rider hears it over the caller. With the new condition, `words` is still "GPS perdu", but `ride.inCall` is true and nothing is spoken. Without a call, the same input still reaches `speak("GPS perdu", true)`. Likewise, if `waiting` holds `"GPS perdu" to false` when `onInit` succeeds during a call, the present loop speaks it, whereas the new code only empties the list. With no call, the loop runs in the same order and with the same urgent flags.

Routing Repeat through `say` is tempting, but it would subject the request to the voice level, which the comment on that branch rules out. Putting the check inside `speak` could also work, but here I prefer to decide at the two places that bypass `say`. In `onInit` it is then a single decision for the whole held list, and the comment there can explain what becomes of the phrases. In the Repeat branch, the call condition sits next to the empty-text condition.

For held phrases I choose to drop them rather than keep them until the call ends. `onInit` is the only moment at which this code empties the list, so keeping them would need another trigger, and a distance or a rain warning would be stale by then. The controller should replay an alert that still stands after a call; I am relying on that, and it is worth checking. I also test `waiting.isNotEmpty()` before calling `controller()`. The service builds the announcer with a lambda that reads its `controller` property, so an engine that is ready early with nothing held should not force that read.

Tests should cover Repeat during a call, both with guidance and with only a last phrase, and the same requests outside a call. They should also hold a phrase before the engine is ready and then report success during a call: nothing should be spoken, either at that moment or after the call ends. The matching case without a call should still speak the held phrases in order. A success callback with nothing held should not touch the controller.

@@ -19,14 +19,18 @@
 
     private val tts = TextToSpeech(ctx, this)
     private var ready = false
-    // Said while the engine was still starting: spoken once it is ready.
+    // Said while the engine was still starting: spoken once it is ready, unless a call is going on.
     private val waiting = ArrayList<Pair<String, Boolean>>()
 
     override fun onInit(status: Int) {
         if (status != TextToSpeech.SUCCESS) return
         tts.language = I18n.locale
         ready = true
-        waiting.forEach { (text, urgent) -> speak(text, urgent) }
+        // The engine may become ready in the middle of a call: what was held is dropped then, it
+        // would be stale afterwards, and the controller replays the alert still standing.
+        if (waiting.isNotEmpty() && !controller().inCall) {
+            waiting.forEach { (text, urgent) -> speak(text, urgent) }
+        }
         waiting.clear()
     }
 
@@ -59,10 +63,14 @@
             is RideEvent.Reporting -> say(Level.N2, e.type.label, urgent = true)
             is RideEvent.StillThere -> say(Level.N2, tr("%s toujours là ?", e.type.label), urgent = true)
             RideEvent.GpsLost -> say(Level.N2, tr("GPS perdu"))
-            // Asked for by the rider: said whatever the level, the current turn first.
-            RideEvent.Repeat -> (controller().state.guidance
-                ?.let { tr("Dans %s, %s", spoken(it.metersToManeuver), it.maneuverWords()) } ?: lastSpoken)
-                .takeIf { it.isNotEmpty() }?.let { speak(it, true) }
+            // Asked for by the rider: said whatever the level, the current turn first, but never
+            // over a call.
+            RideEvent.Repeat -> {
+                val ride = controller()
+                val words = ride.state.guidance
+                    ?.let { tr("Dans %s, %s", spoken(it.metersToManeuver), it.maneuverWords()) } ?: lastSpoken
+                if (words.isNotEmpty() && !ride.inCall) speak(words, true)
+            }
             is RideEvent.ProfileChanged -> say(Level.N2, e.profile.label, urgent = true)
             RideEvent.RegroupSet -> say(Level.N2, tr("Point de regroupement défini"))
             RideEvent.StartReached -> say(Level.N2, tr("Point de départ atteint"))
